Every track the test library creates is stored with the same artist and album, so no test can build a library with several artists or albums. That leaves album and artist grouping, sorting and artist-based playback untestable with real playable files. Tests need to be able to choose the artist and album of each track, and to create a whole album in one call, while existing calls keep their current metadata.

Today `add` writes the sine-tone WAV, registers its "wav:<ms>" key with the shadow player and inserts an audio row. The row's `artist` and `album` columns are fixed at "Tester" and "Tests". `addAll` only loops over `add`, so every track in every test shares one artist and one album. Any screen or query that groups by album or artist therefore sees a single group. A test cannot tell whether the app splits, orders or filters groups correctly.

I want to keep `add(Context, String, int)` exactly as callers use it, for example `WavLibrary.add(app, "Three", 100)` and the `addAll` calls that expect the current rows. So that signature stays and delegates to a new overload taking `artist` and `album` before `millis`, passing "Tester" and "Tests". The overload does the real work, with the two `row.put` calls reading the parameters. The new overload has five parameters and the old one three, so the two cannot be confused at any call site. Next to `addAll` I add `addAlbum(context, artist, album, titles...)`. It follows the same length pattern, 3000 + i * 1000 ms, so a test can swap one for the other without its timing assumptions changing. I do not add a setter or some kind of default-metadata state. The fixture is static and reset by `setUp`, and hidden state like that would leak between tests in a way a plain argument cannot.

The WAV bytes, the header and the media-info key do not depend on artist or album. The "wav:<ms>" registration and `describe` therefore work unchanged for the new tracks. Two tracks of equal length in different albums share a key, which the existing comment already says is harmless. One edge matters: the file is still named `title + ".wav"` in the one `Music` directory. Two albums that reuse a title would overwrite each other's file while keeping two rows. Tests must keep titles distinct. Both rows would point at the same path, whose header holds only the length written last, so an earlier row's duration can differ from the length the shadow player learns for that file. Null artist or album values simply go into the row as nulls, as ContentValues allows. I leave that to the caller.

Two examples show the behaviour. `add(app, "One", 3000)` gives a row with artist "Tester", album "Tests" and duration 3000 both now and afterwards. `addAlbum(app, "Band", "First", "p", "q")` today has no equivalent. Afterwards it gives "p" at 3000 ms and "q" at 4000 ms, both with artist "Band" and album "First", registered under "wav:3000" and "wav:4000".

A test using this should add two albums by different artists and check that the app's album and artist views show two groups with the right track counts. It should also confirm that playing one album's list reaches the tracks in order via `currentId`. Existing tests need no change because their rows stay the same.

@@ -97,6 +97,15 @@
 
 	/** Writes a mono 16-bit WAV of the given length and adds it to the library. */
 	public static Track add(Context context, String title, int millis) throws IOException {
+		return add(context, title, "Tester", "Tests", millis);
+	}
+
+	/**
+	 * Like add, but stores the given artist and album in the library row. Titles must stay unique
+	 * across albums, since each file is named after its title.
+	 */
+	public static Track add(Context context, String title, String artist, String album, int millis)
+			throws IOException {
 		File dir = new File(context.getFilesDir(), "Music");
 		dir.mkdirs();
 		File file = new File(dir, title + ".wav");
@@ -123,8 +132,8 @@
 		ContentValues row = new ContentValues();
 		row.put("data", file.getAbsolutePath());
 		row.put("title", title);
-		row.put("artist", "Tester");
-		row.put("album", "Tests");
+		row.put("artist", artist);
+		row.put("album", album);
 		row.put("duration", millis);
 		long id = LibraryDatabase.getInstance(context).getWritableDatabase().insert("audio", null, row);
 		return LibraryDatabase.queryTrackRow(context, id);
@@ -134,6 +143,16 @@
 		ArrayList<Track> tracks = new ArrayList<Track>();
 		for (int i = 0; i < titles.length; i++) {
 			tracks.add(add(context, titles[i], 3000 + i * 1000));
+		}
+		return tracks;
+	}
+
+	/** Adds the titles as one album of the given artist, with the same lengths addAll uses. */
+	public static ArrayList<Track> addAlbum(Context context, String artist, String album,
+			String... titles) throws IOException {
+		ArrayList<Track> tracks = new ArrayList<Track>();
+		for (int i = 0; i < titles.length; i++) {
+			tracks.add(add(context, titles[i], artist, album, 3000 + i * 1000));
 		}
 		return tracks;
 	}
